When the directory a caller asks for cannot be created, or a plain file already sits at that path, getExternalFile and getInternalFile still return a File as if all were well. The caller only finds out later, when reading or writing fails. getExternalFile also gives up on internal storage in this case, because it only falls back when there is no external root at all.

External requests should move to internal storage whenever the directory cannot be had externally. If internal storage cannot provide it either, the result should be null. The failure should say which path level is at fault and why.

createFile builds the directory path, and if nothing exists there it calls mkdirs and drops the result. mkdirs reports failure by returning false, so a directory that could not be made looks exactly like one that was. The code goes on to the fileName check and hands back a File whose parent may not be there. The guard has a second hole: it asks exists(), which is also true for a regular file, so a plain file sitting at the directory path passes as a directory.

getExternalFile inherits this. Its fallback to getInternalFile hangs on one condition, externalFileFilesDir being null. A volume that is present but refuses the directory gives a non-null root, so the request stays on external storage and the caller gets a path it cannot write to. The fallback exists precisely so that storage trouble on the external side does not stop the caller, and this is the same trouble one step later.

Take getExternalFile("video/a", "x.mp4", false) where the external root holds a regular file called video. Today the root is non-null, exists() on video/a is false, mkdirs returns false unnoticed, and the result is video/a/x.mp4 under the external root, which nobody can open. With the new behaviour the directory check fails, createFile yields null for the external root, and the same arguments go to getInternalFile, which gives video/a/x.mp4 under the internal files directory, provided that directory can be made there.

A second case is getInternalFile("video", null, true) with a regular file called video in the cache directory. Today exists() is true, mkdirs is skipped, and the caller receives that regular file as if it were the directory. After the change it receives null. The return type is already File?, and an empty root path already yields null, so null as the sign of failure is nothing new in this contract. I do not want to delete the file in the way: it may be somebody's data, and this class has no means of knowing.

For the check itself I put the work in a small ensureDirectory function that either leaves a real directory behind or throws an IOException. Throwing fits because createFile already does this work inside a try whose handler ends in null, so I need no second failure path there. Testing only the return value of mkdirs would be wrong, since it also returns false when another thread has just created the same directory. So I ask isDirectory first, then mkdirs, then isDirectory once more, and only when all three say no is it a failure.

The exception should be worth reading. With several levels in one fileDir, the full path alone does not say where things stopped, so I walk up from the wanted directory until the parent is a real directory. The level reached is the one that blocked. If something exists there it is not a directory, otherwise it cannot be created. In the first example the walk starts at video/a, sees that its parent video is no directory, moves to video, finds the root above it in order, and reports video as not a directory. The loop also stops when there is no parent left, so it always ends.

With createFile honest about failure, getExternalFile becomes simpler: try the external root, and if the result is null, try internal storage with the same arguments. The separate null test on externalFileFilesDir is no longer needed, because createFile takes a nullable root and gives null for it. I considered also demanding canWrite() on the external directory, but files already on a volume that has become read-only can still be read, and that test would send their readers to an internal path where the files do not exist. The condition stays at whether the directory is there.

For callers the ordinary case does not move. The course cache asks getInternalFile for a directory under aiCourse with no file name, and the video and audio scheme action asks it for a named file in its download directory; both get the same File as today as long as the directory exists or can be made. When it cannot, they now get null, which their code probably copes with already given the nullable type, but that should be checked. A named file is still only a path and is not created on disk.

Tests should pin down a nested directory that is created in full, a directory that already exists, a regular file at the last level and one at an earlier level, each with the level named in the exception. For getExternalFile I want a null external root and a blocked external directory to both end in internal storage, a healthy external root to stay external, and null when both sides are blocked.

@@ -1,9 +1,10 @@
 /*
  * Builds File objects under the app's own storage roots (external or internal, files or cache)
  * using the SDK's application context. getExternalFile falls back to getInternalFile when the
- * external root is unavailable. Both pass the chosen root to createFile, which joins the path,
- * creates missing directories and returns either the directory or a File inside it. One shared
- * instance comes from the nested holder object.
+ * external root is unavailable or the wanted directory cannot be had on it. Both pass the chosen
+ * root to createFile, which joins the path, creates missing directories and returns either the
+ * directory or a File inside it, or null when there is no usable directory. One shared instance
+ * comes from the nested holder object.
  */
 package com.calvevik.aicourse.sdk.utils
 
@@ -12,6 +13,7 @@
 import com.calvevik.aicourse.sdk.api.XDTAiCourseSDK
 
 import java.io.File
+import java.io.IOException
 
 class FileManager private constructor() {
     object CacheFileManagerHolder {
@@ -38,10 +40,8 @@
         }
         return try {
             var fileDirectory = File(fileDirPath)
-            if (!fileDirectory.exists()) {//检查目录路径是否存在
-                // mkdirs creates every missing level at once, e.g. both a and b in root/a/b.
-                fileDirectory.mkdirs();//不存在则创建目录 可以多级目录 例如/user/relese/
-            }
+            // Throws when the directory cannot be had, which the catch below turns into null.
+            ensureDirectory(fileDirectory)
             if (!TextUtils.isEmpty(fileName)) {
                 // Only the directory is made on disk. The named file is returned as a path and is
                 // not created.
@@ -58,19 +58,43 @@
         }
     }
 
+    // Leaves a real directory at the given path or throws an IOException that names the path level
+    // at fault. mkdirs creates every missing level at once, e.g. both a and b in root/a/b.
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when another thread has just made the same directory, so the
+        // state on disk is asked once more before this counts as a failure.
+        if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+            return
+        }
+        // Walk up to the level that sits directly in an existing directory: that one blocked.
+        var blocked = directory
+        var parent = blocked.parentFile
+        while (parent != null && !parent.isDirectory) {
+            blocked = parent
+            parent = blocked.parentFile
+        }
+        val reason = if (blocked.exists()) {
+            "is not a directory"
+        } else {
+            "cannot be created"
+        }
+        throw IOException("${blocked.absolutePath} $reason")
+    }
+
+    // Returns a file on external storage, or on internal storage when the external side cannot
+    // provide the directory. Null means that neither side can.
     fun getExternalFile(fileDir: String?, fileName: String?, isCache: Boolean): File? {
         var externalFileFilesDir = XDTAiCourseSDK.instance.applicationContext.getExternalFilesDir(null)
         if (isCache) {
             externalFileFilesDir = XDTAiCourseSDK.instance.applicationContext.externalCacheDir
         }
-        // With no external storage available, the same arguments are tried against internal
-        // storage.
-        if (externalFileFilesDir == null) {
-            return getInternalFile(fileDir, fileName, isCache)
-        }
+        // createFile gives null both for a missing external root and for a directory that cannot be
+        // had there. Either way the same arguments are tried against internal storage.
         return createFile(externalFileFilesDir, fileDir, fileName)
+            ?: getInternalFile(fileDir, fileName, isCache)
     }
 
+    // Returns a file on internal storage, or null when the directory cannot be had there.
     fun getInternalFile(fileDir: String?, fileName: String?, isCache: Boolean): File? {
         var privateRootDir = XDTAiCourseSDK.instance.applicationContext.filesDir
         if (isCache) {
